The painting code of the button bar is hard to follow and easy to break. Each of the six buttons has its own branch, and every branch repeats the same render call with bare column numbers 0 to 3 and the selected-art offsets. The rules for which state wins and which bitmap row a button uses are scattered across those copies. The idle poll also hides an assignment inside its condition. I want the paint logic written once, in a form where the state order and the row mapping can be read directly. What appears on screen must not change.

Today paintContent loops over the six buttons and switches on the index. Cases 0, 1 and 2 each have their own if/else chain, and the default case covers buttons 3 to 5. Every leaf of those chains calls render on one entry of buttonImages. All the calls pass the same trailing arguments, and the position is one of two forms: x + buttonX[index] at y + 7, or x + buttonX[index] - 2 at y + 6 for the selected art. The switch does not really express the differences between buttons. It copies the common part and hides the few real differences among the copies.

Those differences are small and fit in two questions. The first is which row of buttonImages a button uses. Button 0 uses row 0. Button 1 uses row 1 while playerIdle is true and row 2 otherwise. Every later button uses index + 1. The second is which column wins. Pressed art wins for button 0 when pressed is set, and for button 2 when focused is set. Next comes highlight art, but only for the first three buttons when highlightIndex equals the index. Then selected art when the index equals selectedIndex. Otherwise normal art. At present a reader has to rebuild that order by comparing four chains side by side.

The columns appear only as the literals 0, 1, 2 and 3. The constructor comment says they mean normal, selected, highlight and pressed. Nothing in paintContent does. A mistyped column in one of the thirteen render calls would compile without complaint and would show up only as wrong art on one button in one state.

My plan is to give the four columns names, and to add one helper for the row and one for the column. The loop body then looks up the bitmap once and makes a single choice about position: if the chosen column is the selected one, draw two pixels left at y + 6, otherwise at the plain offset and y + 7. This matches the current code, where the selected offset is used exactly when column 1 is drawn and in no other case.

I also considered keeping the switch and only swapping the literals for constants. That leaves the duplicated render calls in place, and the state order is still spread over four chains, so it fixes only half of the problem. A table indexed by button and state does not fit well either. The pressed and focused flags belong to particular buttons, and the highlight rule has a cut-off at three, so such a table would carry sentinels where plain conditions say it directly. Two short helpers with plain conditions read closest to the rules above.

The column helper starts with the pressed case: index 0 with pressed, or index 2 with focused. Next comes the highlight case, limited by index < HIGHLIGHTABLE_COUNT, a constant of 3. That limit keeps the current behaviour where highlightIndex values from 3 up show nothing. The field comment on highlightIndex already says this, and it stays true. After that comes the selected case, and normal art is the fallback. Button 1 never checks pressed or focused, because neither of its conditions can match index 1. That matches the present case 1, which starts straight with the highlight test.

The row helper returns 0 for button 0, playerIdle ? 1 : 2 for button 1, and index + 1 otherwise. The old inline comment about button 1 following the playerIdle flag set in computeBounds moves into the helper, next to the choice it describes. The comment on the selected offset moves above the single render choice in the loop. The constructor comment describes the row and column layout, so I reword it to point at the new column names and the row helper rather than repeat the mapping.

A constant for the button count of 6 also helps. The loop in paintContent and the range check in setSelectedIndex both hard-code 6 today, and they have to agree with the length of buttonX. With BUTTON_COUNT, setSelectedIndex still accepts 0 through 5 and ignores anything else. PlayerMenu switches on getSelectedIndex, so that range must stay as it is, and it does.

computeBounds also uses an awkward idiom: it assigns idle inside the if condition and compares it in the same expression, and a comment exists only to explain that. I fetch the idle state into a local first and compare it on the next line. The behaviour is the same: isIdle is called once per pass, the field and the invalidate call happen only when the value flips, and null is still returned. I rewrite the comment to say only that the method polls and repaints.

First example: selectedIndex is 1, highlightIndex is 1, playerIdle is false. Today case 1 takes its highlight branch and renders buttonImages[2][2] at x + 42, y + 7. With the helpers, columnFor(1) skips the pressed test, passes the highlight test because 1 < 3 and the index matches, and returns the highlight column, 2. rowFor(1) returns 2 because playerIdle is false. That column is not the selected one, so the draw is at x + 42, y + 7, the same bitmap in the same place. When the loop reaches button 0, with pressed false and highlightIndex 1, both old and new give column 0 of row 0 at x + 4, y + 7.

Second example: highlightIndex and selectedIndex are both 4. Today the default case ignores highlight and renders buttonImages[5][1] at x + 162 - 2 = x + 160, y + 6. In the new code the highlight test fails because 4 is not below 3. The selected test matches, rowFor(4) gives 5, and the selected column leads to the draw at x + 160, y + 6. The output is identical.

No caller can tell the difference. The public and protected methods keep their signatures and results. The setters, their invalidate behaviour and the constructor's bitmap names are untouched; the loading loop still builds "main_button_0" + (row + 1) + "_0" + (col + 1) over seven rows and four columns. The new constants and helpers are private, so nothing else in the program depends on them.

A test should pin the column chosen for each button under each combination of pressed, focused, highlightIndex and selectedIndex. It must include the precedence of pressed over highlight over selected on button 0, focused on button 2, highlight values of 3 and -1 falling through, and button 1 ignoring pressed and focused. It should also pin the rows for button 1 in both playerIdle states, and the position offset used only for the selected column. Using the painted output with a recording Graphics would compare the new code against the current behaviour without exposing the helpers.

@@ -16,6 +16,15 @@
      * is drawn 2 pixels left of its offset.
      */
     private final int[] buttonX = new int[]{4, 42, 80, 124, 162, 200};
+    /** Number of buttons in the bar; matches the length of buttonX. */
+    private static final int BUTTON_COUNT = 6;
+    /** Only buttons below this index show highlight art. */
+    private static final int HIGHLIGHTABLE_COUNT = 3;
+    /** Columns of buttonImages, one per kind of art. */
+    private static final int NORMAL_ART = 0;
+    private static final int SELECTED_ART = 1;
+    private static final int HIGHLIGHT_ART = 2;
+    private static final int PRESSED_ART = 3;
     private final ImageWidget mainButton;
     private final ImageWidget[][] buttonImages;
     /**
@@ -35,9 +44,9 @@
     public ButtonBar() {
         this.mainButton = ResourceManager.getCachedBitmap("main_button", true);
         this.setStyle(this.mainButton);
-        // Seven rows for six buttons: button 0 uses row 0, button 1 uses row 1 or 2 depending on
-        // playerIdle, and button i from 2 up uses row i+1. The columns hold normal, selected,
-        // highlight and pressed art, so row 2, column 1 loads main_button_03_02.
+        // Seven rows for six buttons, mapped by rowFor: button 1 has two rows, one per playerIdle
+        // state. The columns follow NORMAL_ART, SELECTED_ART, HIGHLIGHT_ART and PRESSED_ART, so
+        // row 2, column SELECTED_ART loads main_button_03_02.
         this.buttonImages = new ImageWidget[7][4];
 
         for(int row = 0; row < this.buttonImages.length; ++row) {
@@ -65,7 +74,7 @@
      * changes.
      */
     public final void setSelectedIndex(int index) {
-        if (index >= 0 && index < 6) {
+        if (index >= 0 && index < BUTTON_COUNT) {
             this.selectedIndex = index;
         }
 
@@ -121,61 +130,57 @@
     }
 
     protected final void paintContent(Graphics graphics, int x, int y, Rect clip) {
-        for(int index = 0; index < 6; ++index) {
-            // For each button the state order is pressed or focused first, then highlight, then
-            // selection, then normal art; buttons 3 to 5 only have selected and normal art.
-            switch (index) {
-                case 0:
-                    if (this.pressed) {
-                        this.buttonImages[index][3].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    } else if (this.highlightIndex == 0) {
-                        this.buttonImages[index][2].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    } else if (index == this.selectedIndex) {
-                        // Selected art is drawn at x-2 and y+6 instead of x and y+7, so it sits
-                        // two pixels further left and one pixel higher.
-                        this.buttonImages[index][1].render(graphics, x + this.buttonX[index] - 2, y + 6, 0, clip);
-                    } else {
-                        this.buttonImages[index][0].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    }
-                    break;
-                case 1:
-                    if (this.highlightIndex == 1) {
-                        // Uses row 1 while the player is idle and row 2 otherwise; the choice
-                        // follows the playerIdle flag set in computeBounds.
-                        this.buttonImages[this.playerIdle ? index : index + 1][2].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    } else if (index == this.selectedIndex) {
-                        this.buttonImages[this.playerIdle ? index : index + 1][1].render(graphics, x + this.buttonX[index] - 2, y + 6, 0, clip);
-                    } else {
-                        this.buttonImages[this.playerIdle ? index : index + 1][0].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    }
-                    break;
-                case 2:
-                    if (this.focused) {
-                        this.buttonImages[index + 1][3].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    } else if (this.highlightIndex == 2) {
-                        this.buttonImages[index + 1][2].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    } else if (index == this.selectedIndex) {
-                        this.buttonImages[index + 1][1].render(graphics, x + this.buttonX[index] - 2, y + 6, 0, clip);
-                    } else {
-                        this.buttonImages[index + 1][0].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    }
-                    break;
-                default:
-                    if (index == this.selectedIndex) {
-                        this.buttonImages[index + 1][1].render(graphics, x + this.buttonX[index] - 2, y + 6, 0, clip);
-                    } else {
-                        this.buttonImages[index + 1][0].render(graphics, x + this.buttonX[index], y + 7, 0, clip);
-                    }
+        for(int index = 0; index < BUTTON_COUNT; ++index) {
+            int column = this.columnFor(index);
+            ImageWidget image = this.buttonImages[this.rowFor(index)][column];
+            if (column == SELECTED_ART) {
+                // Selected art is drawn at x-2 and y+6 instead of x and y+7, so it sits two
+                // pixels further left and one pixel higher.
+                image.render(graphics, x + this.buttonX[index] - 2, y + 6, 0, clip);
+            } else {
+                image.render(graphics, x + this.buttonX[index], y + 7, 0, clip);
             }
         }
 
     }
 
+    /**
+     * Row of buttonImages used by a button: row 0 for button 0, row 1 or 2 for button 1, and
+     * row index+1 for every later button.
+     */
+    private int rowFor(int index) {
+        if (index == 0) {
+            return 0;
+        } else if (index == 1) {
+            // Uses row 1 while the player is idle and row 2 otherwise; the choice follows the
+            // playerIdle flag set in computeBounds.
+            return this.playerIdle ? 1 : 2;
+        } else {
+            return index + 1;
+        }
+    }
+
+    /**
+     * Column of buttonImages used by a button. The state order is pressed (button 0) or focused
+     * (button 2) first, then highlight for the first three buttons, then selection, then normal
+     * art; buttons 3 to 5 only have selected and normal art.
+     */
+    private int columnFor(int index) {
+        if (index == 0 && this.pressed || index == 2 && this.focused) {
+            return PRESSED_ART;
+        } else if (index < HIGHLIGHTABLE_COUNT && index == this.highlightIndex) {
+            return HIGHLIGHT_ART;
+        } else if (index == this.selectedIndex) {
+            return SELECTED_ART;
+        } else {
+            return NORMAL_ART;
+        }
+    }
+
     protected final Rect computeBounds() {
-        boolean idle;
-        // The assignment inside the condition fetches the idle state once and stores it for the
-        // comparison; the method always returns null, so its effect is this poll and the repaint.
-        if ((idle = MusicPlayer.getInstance().isIdle()) != this.playerIdle) {
+        // The method always returns null, so its effect is this poll and the repaint.
+        boolean idle = MusicPlayer.getInstance().isIdle();
+        if (idle != this.playerIdle) {
             this.playerIdle = idle;
             this.invalidate();
         }
